When a permission request gets an answer, the answer only goes to the log. A Unity caller has no way to learn that the user has responded, or what they chose, except by polling the waiting state and then calling hasPermission. That is awkward from C# and easy to get wrong, especially when the request is interrupted and the user never answered.

Callers need a way to register to be told, once per requested permission, whether it was granted. The register call must be on the permissions manager. Existing polling callers must keep working unchanged.

Today onRequestPermissionsResult handles a result for REQUEST_PERMISSIONS in two ways. If grantResults is empty, it logs "User denied permission(s)". Otherwise it loops over grantResults and logs a granted, denied or mismatched line for each index. In every case it then clears waitingForUserResponse. Nothing else happens, so the only outward sign of an answer is that isWaitingForUserResponse flips to false. The header comment says as much: results are only logged, and callers check hasPermission afterwards.

Callers probably use exactly that pattern. They request, poll the waiting flag until it clears, then ask hasPermission. Polling from a game loop works, but it has a real gap. When the request is interrupted and grantResults is empty, the caller cannot tell an interruption from a denial without calling hasPermission again. The pre-M branch of requestPermissionsInner clears the flag without any answer at all. A push notification removes the need to poll and gives one consistent signal in every case.

I add a small public interface nested in the fragment. It has one method that takes the permission name and a granted boolean, plus a setter to register it. A Java interface is what Unity's AndroidJavaProxy can implement from C#, so it fits the way this class is driven from Unity. I considered sending the result to a named GameObject through UnityPlayer instead. That would mean inventing a GameObject and method name setting that both sides must agree on. A plain Java callback keeps the contract in one place and leaves routing to the caller. Passing one permission and one boolean per call matches requestPermission, which only ever asks for a single permission.

I keep the listener in a static field. The static instance field already acknowledges that the system can recreate the fragment, and the constructor then replaces instance. A listener stored on the old object would silently vanish with it. A static field survives that, which matches how instance itself is treated. The setter remains an instance method so it sits next to requestPermission for callers who already hold the object from getInstance. Passing null unregisters.

The empty-result case needs to know which permission was asked for, because the permissions argument tells it nothing useful then. The same goes for the mismatched branch, where permissions is null or shorter than grantResults. So requestPermission also remembers the outstanding request in a new field. It differs from wantedPermissions, which only lives until onAttach and is cleared there. The new field lives until the answer arrives. When grantResults is empty, every remembered permission is reported as denied. In the mismatched branch, the permission at the same index of the remembered request is reported as denied, if there is one.

Ordering matters because a listener will naturally want to chain the next request from inside the callback. If waitingForUserResponse were still true at that point, requestPermission would return false. So I move the clearing to the top of the result handler. The handler copies the remembered request into a local, nulls the field, clears the flag, and only then logs and notifies. I rewrite the comment about clearing to say that it now happens before the listener runs. The comment on the empty case also changes, since it now reports a denial as well as logging one. Once the flag and the field are cleared, a new request made from inside the callback overwrites the field without disturbing the local copy the loop is using.

The pre-M branch of requestPermissionsInner gets the same treatment. It nulls the remembered request, clears the flag, then reports each permission as granted, since install-time grants are what hasPermission already assumes below API 23. There is one surprise here worth documenting in the comment. When requestPermission runs on an attached fragment before API 23, the listener fires synchronously, before requestPermission has returned true. From onAttach it fires during attachment. Callers that set state after requestPermission returns would see the callback first. I note this in the comment and do not defer it, because deferring would need a handler. It would also change when isWaitingForUserResponse turns false, which the current code makes immediate.

All notifications go through one private helper. It reads the static listener once, returns if there is none or the permission name is null, and calls the listener inside a try that catches Throwable and logs it with Log.e. That matches the error handling getInstance already uses. Catching matters because an exception thrown through a proxied C# callback would otherwise propagate out of onRequestPermissionsResult and could take the activity down. The null check covers the mismatched branch when no remembered entry exists at that index.

Two examples show the difference. Suppose a caller on API 30 requests RECORD_AUDIO and the user grants it, so grantResults holds PERMISSION_GRANTED at index 0. Today the code logs "User granted permission: " followed by the name and clears the flag, and that is all. With the new lines, the flag clears first and the same line is logged. Then the listener, if set, receives RECORD_AUDIO and true. Now suppose the dialog is interrupted and grantResults is empty. Today only "User denied permission(s)" appears. With the new lines, the listener receives RECORD_AUDIO and false, taken from the remembered request, because the permissions argument cannot be trusted then.

Existing behaviour stays put. requestPermission still returns false while a request is outstanding and true otherwise. The deferral to onAttach is unchanged apart from also remembering the request. hasPermission and shouldShowPermissionRationale are untouched, and every log message text is identical. With no listener set, the helper returns at once, so a caller who only polls sees the same flag transitions at the same moments. The flag is now cleared a few statements earlier within the same callback, which nobody on the same thread can observe. The existing test asserts that the flag is false after a result and that a further request is accepted. Both still hold.

One edge case is a result for another request code. It still does nothing at all: no clearing, no notification, and the remembered request stays. That is right, because that answer does not belong to this fragment's request. Another edge case is a listener set after a request was made but before its answer arrives. It still hears that answer, because lookup happens at notification time. A listener cleared mid-request hears nothing.

A test should pin down several things. Setting a recording listener, requesting a permission and delivering a granted result should produce one callback with that name and true, and the waiting flag should be false inside the callback. An empty grantResults array should produce a false callback carrying the requested name. A permissions array shorter than grantResults should report the remembered name as denied. A listener that calls requestPermission from inside the callback should get true back. A listener that throws should not stop the flag from being cleared. Finally, a test should confirm that with no listener at all the existing assertions behave exactly as before. Because the listener field is static, such tests should reset it alongside instance, much as the existing test already clears instance by reflection.

The header comment changes too. It currently says results are only logged, which would become false. It now says that results are also passed per permission to a listener when one is set, and that callers without one still check hasPermission afterwards.

@@ -3,8 +3,8 @@
  * activity, and tracks whether an answer is still outstanding. getInstance creates and commits the
  * fragment, but commit is asynchronous, so a request made before attachment is stored and sent
  * from onAttach. waitingForUserResponse is set by a request and cleared when a result for this
- * fragment's request code arrives; results are only logged, so callers check hasPermission
- * afterwards.
+ * fragment's request code arrives; results are logged and, when a result listener is set, passed
+ * to it once per requested permission, while callers without one check hasPermission afterwards.
  */
 package com.selvotra.nativehelpers;
 
@@ -30,6 +30,18 @@
   public static final String TAG = "PF-Permissions";
 
   /**
+   * Receives the answer to each request, once per requested permission, on the thread that
+   * delivered the result.
+   */
+  public interface PermissionResultListener {
+    /**
+     * @param permission The permission that was requested
+     * @param granted true if the user granted it or it was granted at install time
+     */
+    void onPermissionResult(String permission, boolean granted);
+  }
+
+  /**
    * Stays true from a request until its result arrives, which makes overlapping requests return
    * false.
    */
@@ -38,6 +50,15 @@
    * Holds a request only while the fragment is not attached; onAttach sends it and clears it.
    */
   private String[] wantedPermissions;
+  /**
+   * The outstanding request, kept until its result arrives so that an empty or mismatched result
+   * can still be reported against the permission that was asked for.
+   */
+  private String[] pendingPermissions;
+  /**
+   * Static like instance, so a listener survives the system recreating the fragment.
+   */
+  private static PermissionResultListener resultListener;
 
   public static PermissionsManager getInstance() {
     if (instance == null) {
@@ -100,6 +121,7 @@
 
     waitingForUserResponse = true;
     String[] permissions = new String[] { permission };
+    pendingPermissions = permissions;
     // Until the committed transaction attaches the fragment, requestPermissions cannot run, so the
     // request is deferred to onAttach.
     if (!isAdded() || getActivity() == null) {
@@ -114,13 +136,26 @@
     return waitingForUserResponse;
   }
 
+  /**
+   * Sets the listener told of each answer, replacing any previous one.
+   * @param listener The listener to notify, or null to stop notifications
+   */
+  public void setPermissionResultListener(PermissionResultListener listener) {
+    resultListener = listener;
+  }
+
   private void requestPermissionsInner(String[] permissions) {
     // requestPermissions on a fragment exists only from API 23.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       requestPermissions(permissions, REQUEST_PERMISSIONS);
     } else {
-      // Granted at install, so no answer will come.
+      // Granted at install, so no answer will come; the listener hears of the grant right away,
+      // which can be before requestPermission returns.
+      pendingPermissions = null;
       waitingForUserResponse = false;
+      for (String permission : permissions) {
+        notifyResult(permission, true);
+      }
     }
   }
 
@@ -128,24 +163,50 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
     if (requestCode == REQUEST_PERMISSIONS) {
-      // An empty result array means the request was interrupted; it is logged as a denial.
+      // Cleared for any answer to this request code, granted or not, before the listener runs, so
+      // a new request can start, including one made from the listener.
+      String[] requested = pendingPermissions;
+      pendingPermissions = null;
+      waitingForUserResponse = false;
+
+      // An empty result array means the request was interrupted; it is logged and reported as a
+      // denial of every requested permission.
       if (grantResults.length == 0) {
         Log.w(TAG, "User denied permission(s)");
+        if (requested != null) {
+          for (String permission : requested) {
+            notifyResult(permission, false);
+          }
+        }
       } else {
         for (int i = 0; i < grantResults.length; ++i) {
-          // Guards indexing when the permissions array is shorter than grantResults.
+          // Guards indexing when the permissions array is shorter than grantResults; the
+          // permission reported is then taken from the request itself.
           if (permissions == null || permissions.length <= i) {
              Log.w(TAG, "Mismatched permission lists - user probably denied");
+             notifyResult(requested != null && requested.length > i ? requested[i] : null, false);
           } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "User denied permission: " + permissions[i]);
+            notifyResult(permissions[i], false);
           } else {
             Log.d(TAG, "User granted permission: " + permissions[i]);
+            notifyResult(permissions[i], true);
           }
         }
       }
-
-      // Cleared for any answer to this request code, granted or not, so a new request can start.
-      waitingForUserResponse = false;
+    }
+  }
+
+  private void notifyResult(String permission, boolean granted) {
+    PermissionResultListener listener = resultListener;
+    if (listener == null || permission == null) {
+      return;
+    }
+
+    try {
+      listener.onPermissionResult(permission, granted);
+    } catch (Throwable t) {
+      Log.e(TAG, "Permission result listener failed", t);
     }
   }
 }
